Closing a barcode session can leave its caller waiting forever. When the last user releases the session and any step of the close work throws, the exception escapes the task. The completion source is never resolved and the session stays marked active. The caller awaiting the close should always get an outcome: success as today, or the failure that stopped the close. The session should end up inactive either way.

The barcode branch decrements the session's pending count, checks that it has not gone negative, and closes the session when the count reaches zero. Closing means calling `modelManager.zzb()`, setting `closeLogged`, building a close event and handing it to the logger, all under the session lock. Only after that block does the branch clear `active`, call `zzrr.zza()` and resolve the `TaskCompletionSource` with null. Because none of the close work is guarded, any RuntimeException from the model manager, the event builders or the logger leaves `run` at once. Two steps are then skipped: `active.set(false)` and `setResult(null)`. Whoever holds the task behind that completion source probably waits on it to know the detector is gone, and that wait never ends. The session also keeps claiming to be active even though it has been partly torn down.

I want the close path to always reach a terminal state. I will wrap the synchronized block in a try that catches RuntimeException and holds it in a local. Then I clear `active` and call `zzrr.zza()` on both paths. Finally I resolve the completion source with the caught exception through `setException`, or with null as before. Clearing `active` before resolving the task matters, because a listener reacting to the result should already see the session as inactive. A finally block that clears `active` after `setException` in the catch would get this order wrong.

I considered swallowing the failure and still calling `setResult(null)`. That would hide a broken close from the caller, so I rejected it. Letting the exception escape after resolving the task would instead hand it to whatever thread runs the task, with nobody there to act on it. Errors are left alone, since they are not something a close should recover from. The `checkState` on a negative count also keeps its current behaviour. That case signals a caller releasing more often than it acquired, which is a different problem from a failing close.

As for edge cases, the lock is released normally when the exception leaves the synchronized block, so nothing stays held. Work done before the failure, such as `closeLogged` already being true, is not rolled back, and the close is not retried. Non-final releases are untouched. The branch's leading comment needs updating, since it says the source is resolved with null either way, and so does the comment on clearing `active`, since it says the close work has finished. A test should fail the logger during close and assert three things: the task completes exceptionally with that same exception, `active` is false, and a normal two-user sequence still ends with a null result on the second release.

For example, take a session with a pending count of 2. The first run goes from 2 to 1 and resolves with null, the same before and after. The second run goes from 1 to 0, and suppose `zzd` throws an IllegalStateException. Today that exception escapes, `active` stays true, and the task never completes. With the new lines, `active` becomes false, `zzrr.zza()` runs, and the task fails with that IllegalStateException.

@@ -512,7 +512,8 @@
                 }
                 return;
             // Releases one user of the barcode session and closes the session when the last user
-            // leaves; the completion source is resolved with null either way.
+            // leaves; the completion source is resolved with null, or with the failure when the
+            // close work throws.
             case 14:
                 BarcodeDetectorSession barcodeDetectorSession = (BarcodeDetectorSession) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
@@ -520,25 +521,37 @@
                 // 1 and only completes the task, while the second goes to 0 and closes.
                 int iDecrementAndGet = ((AtomicInteger) barcodeDetectorSession.pendingCount).decrementAndGet();
                 Preconditions.checkState(iDecrementAndGet >= 0);
+                RuntimeException closeFailure = null;
                 if (iDecrementAndGet == 0) {
-                    synchronized (barcodeDetectorSession) {
-                        barcodeDetectorSession.modelManager.zzb();
-                        BarcodeDetectorSession.closeLogged = true;
-                        zzrd closeEvent = new zzrd();
-                        // The close event records whether the session is thick or thin and the
-                        // mapped model type before being logged.
-                        zzra detectorType = barcodeDetectorSession.thick ? zzra.TYPE_THICK : zzra.TYPE_THIN;
-                        zzwp barcodeLogger = barcodeDetectorSession.logger;
-                        closeEvent.zze(detectorType);
-                        zzrp modelInfo = new zzrp();
-                        modelInfo.zzi(ModelTypeMapper.toModelType(barcodeDetectorSession.modelType));
-                        closeEvent.zzg(modelInfo.zzj());
-                        barcodeLogger.zzd(zzws.zzf(closeEvent), zzrc.ON_DEVICE_BARCODE_CLOSE);
-                    }
-                    // Cleared outside the session lock, after the close work has finished.
+                    try {
+                        synchronized (barcodeDetectorSession) {
+                            barcodeDetectorSession.modelManager.zzb();
+                            BarcodeDetectorSession.closeLogged = true;
+                            zzrd closeEvent = new zzrd();
+                            // The close event records whether the session is thick or thin and the
+                            // mapped model type before being logged.
+                            zzra detectorType = barcodeDetectorSession.thick ? zzra.TYPE_THICK : zzra.TYPE_THIN;
+                            zzwp barcodeLogger = barcodeDetectorSession.logger;
+                            closeEvent.zze(detectorType);
+                            zzrp modelInfo = new zzrp();
+                            modelInfo.zzi(ModelTypeMapper.toModelType(barcodeDetectorSession.modelType));
+                            closeEvent.zzg(modelInfo.zzj());
+                            barcodeLogger.zzd(zzws.zzf(closeEvent), zzrc.ON_DEVICE_BARCODE_CLOSE);
+                        }
+                    } catch (RuntimeException e7) {
+                        closeFailure = e7;
+                    }
+                    // Cleared outside the session lock, after the close work has finished or
+                    // failed, so the session never stays marked active once the last user leaves.
                     barcodeDetectorSession.active.set(false);
                 }
                 zzrr.zza();
+                if (closeFailure != null) {
+                    // A failed close is reported through the completion source instead of
+                    // escaping, so whoever waits on the task always gets an outcome.
+                    taskCompletionSource.setException(closeFailure);
+                    return;
+                }
                 taskCompletionSource.setResult(null);
                 return;
             case 15:
